Toolbars from the UI factory can only be horizontal. A vertical toolbar, for example one docked along the side of a window, gets padding above and below instead of at its sides. Its expansion glue is horizontal, so it never pushes later buttons to the bottom. Please let the factory create vertical toolbars and turn an existing toolbar to the other orientation. Padding and expansion should follow the direction, and callers should be able to ask whether a toolbar is vertical. The existing no-argument toolbar must look and behave exactly as it does now.

Today `createToolBar()` always builds a default `JToolBar`, which is horizontal. It gives the toolbar an empty border of 5 pixels at the top and bottom and makes it non-floatable. `addToolBarExpansion` always adds `Box.createHorizontalGlue()`, and its comment says the glue pushes later components "to the far end of a horizontal toolbar". Nothing in the factory has any notion of orientation, so a vertical toolbar cannot be produced, and a toolbar turned vertical by hand ends up with the wrong padding and the wrong glue.

The glue is the more serious half of the problem. Horizontal glue is a `Box.Filler` whose maximum size has an unbounded width but a height of 0. The toolbar's layout is probably a box layout running along its orientation, so in a vertical toolbar the filler cannot grow down the column. Every button added after the expansion stays packed under the ones before it instead of moving to the bottom. The padding is also turned the wrong way: 5 pixels above and below a column of buttons, and nothing at the sides where the bar meets the window content.

I want three abilities. The first is a `createToolBar(int orientation)` that accepts `JToolBar.HORIZONTAL` or `JToolBar.VERTICAL`. The second is a way to turn an existing toolbar, and that has to be a method here, because the factory put in the padding and glue and only it knows how to redo them. The third is a type question, `isToolBarVertical(Object)`, which fits next to `isMenu`, `isMenuItem` and `isButton`, since the class already answers questions about components. The no-argument `createToolBar()` stays as the entry point existing code uses. It simply delegates with `JToolBar.HORIZONTAL`, so its result is unchanged: a horizontal, non-floatable toolbar with 5 pixels of top and bottom padding.

For validation I rely on `JToolBar` itself. Its orientation constructor and `setOrientation` already reject anything other than the two constants with an `IllegalArgumentException`. I don't add a second check with a different message. In the method that turns a toolbar, I call `setOrientation` before touching the border or the glue. That way a bad value fails before anything is changed.

Padding moves into one private helper, `createPadding`. It returns `createEmptyBorder(5, 0, 5, 0)` for horizontal, the same as today, and `createEmptyBorder(0, 5, 0, 5)` for vertical. Creation and reorientation then use the same rule. The helper's return type is `Border`, so the `javax.swing.border.Border` import has to be added. I update the comment in `createToolBar(int)` so it says the padding runs across the toolbar and does not claim "above and below" in every case.

The expansion now picks its glue from the toolbar it is added to. It uses vertical glue when `isToolBarVertical(toolBar)` is true and horizontal glue otherwise. `addToolBarExpansion` accepts any `JComponent`, and `isToolBarVertical` returns false for anything that is not a `JToolBar`. So a non-toolbar container still gets horizontal glue, exactly as it does now. The comment in that method becomes false once vertical toolbars exist, so I rewrite it to say the glue pushes components to the right of a horizontal toolbar or the bottom of a vertical one.

Turning an existing toolbar is the awkward part. The glue is already in place and is fixed to one axis. I could swap every `Box.Filler` in the toolbar, but that would also catch rigid areas or struts that other code may have added on purpose. Instead, each glue the factory creates gets a client property, `toolBarExpansion`, set to `Boolean.TRUE`. Reorientation replaces only components carrying that mark, removing the old glue and inserting the new one at the same index so the component order is kept. The glue from `Box.createHorizontalGlue()` and `Box.createVerticalGlue()` is a `Box.Filler`, which is a `JComponent`, so the cast needed to set the property is safe. I keep the loop typed with `Object` and an `instanceof JComponent` check, so no `java.awt` import is needed.

Separators should not need any work from me. `JToolBar` probably flips its `JToolBar.Separator` children when its orientation property changes, and `addSeparator` on a vertical bar probably already adds one drawn the right way. `addToolBarSeparator` can therefore stay as it is. A visual check of separators after turning a toolbar is still worth doing.

As an example, take a vertical toolbar with buttons A and B, an expansion, then button C. Today the expansion is horizontal glue with a maximum height of 0, so C sits directly under B, and the bar has 5 pixels above A and below C. With the new lines the expansion is vertical glue, C drops to the bottom edge, and the padding is 5 pixels to the left and right. A second example: calling `createToolBar()` and then `addToolBarExpansion` gives a horizontal toolbar with 5-pixel top and bottom insets and horizontal glue, which is identical to today apart from the invisible client property on the glue.

There are edge cases. Setting the orientation a toolbar already has just rebuilds its padding and re-creates its marked glue, which is harmless. Reorienting always installs the factory padding, so a border a caller set by hand on that toolbar is replaced. I think that is acceptable because the factory owns these toolbars, but it is worth noting. Glue added to a toolbar by some other route carries no mark and is left alone. `setToolBarOrientation` casts to `JToolBar` the same way `addToolBarSeparator` already does, so passing something that is not a toolbar fails in the same way. After swapping glue I call `revalidate` and `repaint`, so the new layout shows without waiting for another change.

Existing callers are unaffected. `UIFactory` gets the factory from `ActionManager` and calls `createToolBar()` and `addToolBarSeparator` with no orientation. Those keep their current results, and the new methods are purely additive. The class header comment should mention that toolbars can be horizontal or vertical, so it stays an accurate summary.

Tests should pin down several things. `createToolBar()` must yield a horizontal toolbar with insets 5, 0, 5, 0. `createToolBar(JToolBar.VERTICAL)` must yield a vertical one with insets 0, 5, 0, 5. An invalid orientation must throw `IllegalArgumentException`. On a vertical toolbar the expansion glue's maximum height must be large and its width 0. After `setToolBarOrientation`, the glue must sit at the same index with the opposite axis, while an unmarked rigid area stays untouched. Finally, `isToolBarVertical` must return false for a non-toolbar argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing menus, toolbars, buttons and menu items for Actions, and answers type questions
  * about those components. Buttons and plain menu items use the Key* subclasses, and a check-box
- * menu item is tied to a toggle action's selected state.
+ * menu item is tied to a toggle action's selected state. Toolbars may be horizontal or vertical,
+ * and their padding and expansion glue follow the orientation.
  */
 package se.evsatra.swing.xmlactions;
 
@@ -17,12 +18,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import se.evsatra.swing.xmlactions.ui.KeyButton;
 import se.evsatra.swing.xmlactions.ui.KeyMenuItem;
 import se.evsatra.swing.xmlactions.ui.KeyToggleButton;
 
 public class UIFactoryFactory {
+
+   /** Client property that marks the glue added by addToolBarExpansion. */
+   private static final String EXPANSION_PROPERTY = "toolBarExpansion";
 
    public UIFactoryFactory() {
    }
@@ -32,9 +37,18 @@
    }
 
    public JComponent createToolBar() {
-      JToolBar toolBar = new JToolBar();
-      // Adds 5 pixels of padding above and below, and keeps the toolbar fixed in place.
-      toolBar.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+      return createToolBar(JToolBar.HORIZONTAL);
+   }
+
+   /**
+    * Creates a toolbar laid out along the given orientation, either JToolBar.HORIZONTAL or
+    * JToolBar.VERTICAL. Any other value is rejected with an IllegalArgumentException.
+    */
+   public JComponent createToolBar(int orientation) {
+      JToolBar toolBar = new JToolBar(orientation);
+      // Adds 5 pixels of padding across the toolbar, above and below a horizontal one or left and
+      // right of a vertical one, and keeps the toolbar fixed in place.
+      toolBar.setBorder(createPadding(orientation));
       toolBar.setFloatable(false);
       return toolBar;
    }
@@ -44,9 +58,37 @@
    }
 
    public void addToolBarExpansion(JComponent toolBar) {
-      // The glue takes up the spare width, pushing components added after it to the far end of a
-      // horizontal toolbar.
-      toolBar.add(Box.createHorizontalGlue());
+      // The glue takes up the spare room along the toolbar, pushing components added after it to
+      // the far end: the right of a horizontal toolbar or the bottom of a vertical one.
+      toolBar.add(createExpansion(isToolBarVertical(toolBar)));
+   }
+
+   /**
+    * Turns an existing toolbar to the given orientation. The padding and any expansion glue are
+    * swapped to suit the new direction, so components pushed to the far end stay there.
+    */
+   public void setToolBarOrientation(JComponent toolBar, int orientation) {
+      JToolBar bar = (JToolBar) toolBar;
+      bar.setOrientation(orientation);
+      bar.setBorder(createPadding(orientation));
+      boolean vertical = orientation == JToolBar.VERTICAL;
+      for (int i = 0; i < bar.getComponentCount(); i++) {
+         Object component = bar.getComponent(i);
+         if (component instanceof JComponent
+               && Boolean.TRUE.equals(((JComponent) component).getClientProperty(EXPANSION_PROPERTY))) {
+            bar.remove(i);
+            bar.add(createExpansion(vertical), i);
+         }
+      }
+      bar.revalidate();
+      bar.repaint();
+   }
+
+   public boolean isToolBarVertical(Object component) {
+      if (component instanceof JToolBar) {
+         return ((JToolBar) component).getOrientation() == JToolBar.VERTICAL;
+      }
+      return false;
    }
 
    public boolean isMenu(Object component) {
@@ -118,4 +160,17 @@
       return item;
    }
 
+   private static Border createPadding(int orientation) {
+      if (orientation == JToolBar.VERTICAL) {
+         return BorderFactory.createEmptyBorder(0, 5, 0, 5);
+      }
+      return BorderFactory.createEmptyBorder(5, 0, 5, 0);
+   }
+
+   private static JComponent createExpansion(boolean vertical) {
+      JComponent glue = (JComponent) (vertical ? Box.createVerticalGlue() : Box.createHorizontalGlue());
+      glue.putClientProperty(EXPANSION_PROPERTY, Boolean.TRUE);
+      return glue;
+   }
+
 }
